When the search keyword changes, a follow list row can only update its highlighted name through a full bind, which also reloads the logo. Let the adapter send payload 12 to refresh just the name against the current keyword; payload 11 must keep working as it does.

The name is set only in bindData, where getAdapter().getKeyword() decides between highlighted and plain text. That same method loads the logo through ImageLoader with a placeholder, so a row that only needs a new highlight also pays for an image load and may flicker. The payload path offers no way round this: bindDataPayloads acts on the Integer 11 alone, which resets the follow state, and any other key falls through the loop with no effect in this override.

I want a second key beside 11, and 12 is the natural next one. Widening 11 to cover the name as well would need no new key, but a follow tap would then redo the highlight for nothing and 11 would lose its narrow meaning. The keyword check has to be identical in both paths, so I move it into a small private bindName and call it from bindData and from the payload loop. A copy of the branch inside the loop could drift from the full bind.

Take an item named "Morning News" bound while the keyword is "Morn", after which the adapter's keyword becomes "News". Sending 12 under the present lines matches nothing, so the row keeps the text built for "Morn". With the new branch, bindName reads the keyword again and passes "News" to highlightKeyword. If the keyword has become empty, the same call sets the plain name, so clearing a search removes the highlight too. Sending 11 still only calls setFollowed, and a list holding both 11 and 12 applies both, since the loop visits every payload.

The class comment and the one above the loop both describe 11 as the only key, so they need to follow. Nothing sends 12 for this purpose until the adapter does so on a keyword change, and it still has to be checked that the base class gives 12 no meaning of its own. A test should pin that 12 changes the name without touching the logo or follow state, that an empty keyword gives plain text, and that 11 leaves the name alone.

@@ -3,7 +3,8 @@
  * optional keyword highlight, a badge and a follow button. bindData does the full bind whenever a
  * row is shown. A tap on the follow button goes to the adapter's item-view click listener,
  * together with the row position. bindDataPayloads lets the adapter refresh only the follow button
- * by sending payload 11, without reloading the logo or name.
+ * by sending payload 11, or only the name and its keyword highlight by sending payload 12, without
+ * reloading the logo.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -45,15 +46,9 @@
 
         ImageLoader.loadWithPlaceholderAndError(ImageLoader.TYPE_CIRCLE, context,
                 imageView, item.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        TextView tvName = holder.getTextView(R.id.tv_name);
         // The name is highlighted only when the adapter holds a non-empty keyword, and plain text
         // is set otherwise, so a recycled row never keeps an earlier highlight.
-        if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
-            tvName.setText(NumberFormatUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4),
-                    item.getName(), getAdapter().getKeyword()));
-        } else {
-            tvName.setText(item.getName());
-        }
+        bindName(holder, item);
         // The summary line is always hidden in this list, and the badge shows only when
         // isVipAuthentication equals 1.
         holder.setVisibility(R.id.tv_summary, View.GONE);
@@ -76,12 +71,22 @@
         });
     }
 
+    private void bindName(XYBaseViewHolder holder, SubscribeBean item) {
+        TextView tvName = holder.getTextView(R.id.tv_name);
+        if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
+            tvName.setText(NumberFormatUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4),
+                    item.getName(), getAdapter().getKeyword()));
+        } else {
+            tvName.setText(item.getName());
+        }
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, SubscribeBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, newsItemBean, position, payloads);
-        // Only Integer payload 11 is acted on here, and only after the base class has handled the
-        // payloads. It resets the follow state from the bean's isSubscribe flag and ignores other
-        // keys.
+        // Only Integer payloads 11 and 12 are acted on here, and only after the base class has
+        // handled the payloads. 11 resets the follow state from the bean's isSubscribe flag, 12
+        // sets the name again for the adapter's current keyword, and other keys are ignored.
         if (!payloads.isEmpty()) {
             for (Object object : payloads) {
                 if (object instanceof Integer) {
@@ -89,6 +94,8 @@
                     if (key == 11) {
                         FollowButton view = holder.getView(R.id.btn_subs);
                         view.setFollowed(newsItemBean.getIsSubscribe() == 1);
+                    } else if (key == 12) {
+                        bindName(holder, newsItemBean);
                     }
                 }
             }
